Each front-side merge overwrites the MRZ text and all MRZ validation states with whatever the latest front side carries, even when that side has no MRZ at all. A later front read that missed the MRZ therefore wipes a good earlier one. Callers should be able to switch on keeping the earlier MRZ and its checks in that case through setKeepMrzWhenFrontHasNone. The default behaviour stays as it is.

At the end of fillDocumentWithFrontSide, once a document has been resolved, seven setters run unconditionally. They read from documentFront rather than the resolved document. The MRZ, the five per-field check states (document number, personal number, date of birth, date of expiry, composite) and the overall validation all take the latest front side's values. The fill-only MRZ rule a few lines earlier is overridden straight away. The result is that a second front image where the MRZ was not read clears an MRZ that an earlier image delivered, and resets its validation states too. For a multi-shot capture that is a real loss, because the MRZ and its checks are the most trustworthy part of the result.

I could simply make this block fill-only like the fields above it. That would silently change what every existing caller gets, though, and the current "latest front wins" rule is probably deliberate. When both reads have an MRZ, the newest validation states should describe the newest MRZ. So I want an opt-in switch. I'll add a boolean field, false by default, with a getter and setter, and guard the block with it. The block is skipped only when the switch is on and documentFront.getMrz() is empty. When the latest side does carry an MRZ, the block runs as today, so the MRZ text and its check states always stay paired and come from the same read. I check documentFront's MRZ rather than the resolved document's on purpose, because the block itself reads from documentFront. In both branches the two agree anyway: they are the same object for a plain ITAIDCard, and for a helper the MRZ is copied across.

Take an example. The first front side has MRZ "A" with passing checks, and the second has an empty MRZ with failed or unknown checks. Today the result ends with an empty MRZ and the second side's states. With the switch on, the result keeps "A" and the first side's states. With the switch off, which is the default, the outcome matches today. If the second side has MRZ "B", both settings give "B" with the second side's states.

The switch also covers the first front side. With no MRZ on it, the result's MRZ stays at whatever the new ITAIDCard starts with, and the validation states are not copied at all, so they keep their defaults. That seems right, because nothing has been validated. Back-side and JSON merging do not touch this block. The class header comment and the comment above the block both say the values are overwritten on every call, so both need to mention the exception. The two-argument constructor passes through to the parent unchanged. Callers that construct the class with either constructor keep compiling and behave the same unless they call the setter.

A test should pin down four things. The default overwrite on an empty MRZ stays. With the switch on, an empty second MRZ keeps the first MRZ and its validation states. With the switch on, a non-empty second MRZ still replaces both. A helper-wrapped front side behaves like a plain one.

@@ -4,7 +4,8 @@
  * first. It then resolves the incoming document, either directly or from an IDDocumentHelper
  * wrapper. Names are copied when the better-name checks allow it, and most other fields are copied
  * only into empty slots. The MRZ text and its validation states are then overwritten from the
- * front side on each call, while back-side and JSON merging use the parent's shared routines.
+ * front side on each call (unless configured to keep them when a front side has no MRZ), while
+ * back-side and JSON merging use the parent's shared routines.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -25,6 +26,20 @@
      * to the two-argument constructor goes to the parent and is not stored in this field.
      */
     private ITAIDCard document;
+
+    /**
+     * When true, a front side without an MRZ leaves the MRZ and MRZ validation states merged from
+     * earlier front sides in place instead of overwriting them. Off by default.
+     */
+    private boolean keepMrzWhenFrontHasNone = false;
+
+    public boolean isKeepMrzWhenFrontHasNone() {
+        return keepMrzWhenFrontHasNone;
+    }
+
+    public void setKeepMrzWhenFrontHasNone(boolean keepMrzWhenFrontHasNone) {
+        this.keepMrzWhenFrontHasNone = keepMrzWhenFrontHasNone;
+    }
 
     public ResultITAIDCard() {
     }
@@ -134,16 +149,18 @@
                 this.getDocument().setIssuingState(document.getIssuingState());
             }
 
-            // These lines read from documentFront, not the resolved document, and run
-            // unconditionally. As a result, the MRZ and its check states end up equal to the
-            // latest front side's values, even when those are empty.
-            this.getDocument().setMrz(documentFront.getMrz());
-            this.getDocument().setValidationMRZCheckDocumentNumber(documentFront.getValidationMRZCheckDocumentNumber());
-            this.getDocument().setValidationMRZCheckPersonalNumber(documentFront.getValidationMRZCheckPersonalNumber());
-            this.getDocument().setValidationMRZCheckDateOfBirth(documentFront.getValidationMRZCheckDateOfBirth());
-            this.getDocument().setValidationMRZCheckDateOfExpiry(documentFront.getValidationMRZCheckDateOfExpiry());
-            this.getDocument().setValidationMRZCheckComposite(documentFront.getValidationMRZCheckComposite());
-            this.getDocument().setValidationMRZ(documentFront.getValidationMRZ());
+            // These lines read from documentFront, not the resolved document. Unless
+            // keepMrzWhenFrontHasNone is set and the latest front side has no MRZ, the MRZ and its
+            // check states end up equal to the latest front side's values, even when those are empty.
+            if (!keepMrzWhenFrontHasNone || !isEmpty(documentFront.getMrz())) {
+                this.getDocument().setMrz(documentFront.getMrz());
+                this.getDocument().setValidationMRZCheckDocumentNumber(documentFront.getValidationMRZCheckDocumentNumber());
+                this.getDocument().setValidationMRZCheckPersonalNumber(documentFront.getValidationMRZCheckPersonalNumber());
+                this.getDocument().setValidationMRZCheckDateOfBirth(documentFront.getValidationMRZCheckDateOfBirth());
+                this.getDocument().setValidationMRZCheckDateOfExpiry(documentFront.getValidationMRZCheckDateOfExpiry());
+                this.getDocument().setValidationMRZCheckComposite(documentFront.getValidationMRZCheckComposite());
+                this.getDocument().setValidationMRZ(documentFront.getValidationMRZ());
+            }
         }
     }
 
